A screen showing the topic list gets the topics once and is then stuck with them. The LiveData from getTopicList fetches, emits and finishes, so a user who wants newer topics can only be served if the screen asks for another LiveData and observes that too. Screens also cannot tell that a fetch is running, so they have nothing to drive a progress indicator with.

Let a screen ask for the topics again and have the lists it already observes update, and let it follow whether topics are being loaded. Existing getTopicList callers must see no difference until someone asks for a refresh.

Today getTopicList returns a liveData whose block does two things: it calls topicRepository.getTopicList for the current user with "daily", then emits the cached topic infos, or an empty list if there are none. After that emit the block is finished. A liveData block that has completed never runs again, so the LiveData keeps its single value for as long as anybody observes it.

The only way to get newer topics is therefore to call getTopicList again, which the KDoc says builds a new LiveData and fetches anew. For a pull-to-refresh gesture that is awkward: the screen has to drop the old observer or end up with two, and any other screen holding its own LiveData stays on the old topics. MainTopicsFragment and BookmarkTopicItemFragment both observe the result of getTopicList, so there really can be more than one list to keep current. The second gap is that nothing reports that the fetch is under way.

I want the request to live in the view model and the LiveData to follow it. A MutableStateFlow<Int> named topicListRequest holds the number of the latest request, starting at 0, and refreshTopicList raises it by one. Each LiveData collects that flow and fetches whenever it meets a number it has not served yet. The first number it meets is always unserved, so the initial load needs no separate path.

The file already has a refresh signal, the replaying MutableSharedFlow<Boolean> behind refreshAdTimestamp, and copying it is the obvious alternative. It does not fit here. That flow carries a result, whereas this one carries a request, and a replayed request without an identity cannot be told apart from a new one. A numbered state can be compared with what was served last, and it also conflates: several requests made while a fetch is running collapse into one further fetch.

The part that needs most care is the life cycle of the liveData block. The builder cancels a block that is still running once the LiveData has had no active observer for its timeout, five seconds by default, and starts it from the top when an observer comes back. Today that rarely matters because the block ends after one fetch. A block that collects forever is always still running, so a naive version would fetch again each time the user returned to the app after a longer pause. That would be a visible change for callers who never asked for a refresh.

So the last served number has to outlive the block. I keep it in a local variable, servedRequest, declared in getTopicList outside the builder and captured by the block. A restarted block collects the current number, finds it equal to servedRequest and does nothing. It is set only after the emit, so a block cancelled in the middle of its fetch leaves it unchanged and tries again on restart, which is also what the builder does with the present block.

Take a screen that observes the list while the server gives topics A and B, and later A, B and C. Under the present lines it receives A and B, the block ends, and no call on the view model can make that LiveData emit C. Under the new lines it meets request 0 with servedRequest null, emits A and B and stores 0. When refreshTopicList is called the number becomes 1, the same LiveData fetches again, emits A, B and C, and stores 1. If nobody calls refreshTopicList, the number stays 0 and the observer gets exactly one emission, as it does now.

Take also a screen in the background for a minute, during which refreshTopicList is called three times. Its block has been cancelled, so nothing is fetched at that moment. When the screen returns, the restarted block sees 3 against a stored 0 and fetches once. A LiveData created after those calls starts with null, meets 3 and also fetches once, so a fresh getTopicList call still costs a single fetch.

For the loading state a plain Boolean would be wrong, because two lists may fetch at the same time and the first to finish would report that loading is over while the other is still waiting. I count running fetches in runningTopicFetches instead, and isTopicListLoading maps the count to whether it is above zero, with distinctUntilChanged so that going from 1 to 2 emits nothing. The decrement sits in a finally block, so a failed or cancelled fetch does not leave a spinner turning. Exceptions still propagate out of the block; I do not want to change error handling here.

Both counters are changed with a plain increment, which is safe because the liveData block runs on the main dispatcher through viewModelScope, and refreshTopicList is meant to be called from the main thread. I say so in its KDoc. The KDoc of getTopicList also has to explain that the LiveData now stays open, and the header comment should mention the new behaviour.

Tests should pin down four things: without a refresh an observer gets one value and the repository is called once; after a refresh the same LiveData emits a second time; going inactive beyond the timeout and returning does not fetch unless a refresh was requested in between; and isTopicListLoading goes back to false when the repository throws. The second and third matter most, since they separate the wanted refresh from an accidental one. Wiring a gesture and an indicator into the screens is separate work.

@@ -2,8 +2,10 @@
  * Supplies the topic list screen with booster games, topic infos and an ad-timestamp refresh
  * signal. getTrainingGameList refreshes the user's subscription and, for unsubscribed users with
  * ads enabled, flags each of the four lesson parts by whether visitRepository has bookmarked it.
- * getTopicList fetches the daily list before reading the cache. refreshAdTimestamp pushes its
- * result into a replaying shared flow, which isSuccessfulRepositoryRefresh hands out.
+ * getTopicList fetches the daily list before reading the cache, and does so again whenever
+ * refreshTopicList asks for it; isTopicListLoading tells whether such a fetch is running.
+ * refreshAdTimestamp pushes its result into a replaying shared flow, which
+ * isSuccessfulRepositoryRefresh hands out.
  */
 package com.jalnelia.mangolingo.viewmodels.topic.list
 
@@ -15,7 +17,11 @@
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import carousel.prefs.CarouselStore
 import com.jalnelia.mangolingo.data.entity.topic.TopicInfo
@@ -46,6 +52,15 @@
             LessonPart.PART_LISTENING
     )
 
+    /**
+     * Number of the latest request for the topic list. Every LiveData of [getTopicList] fetches
+     * when it meets a number it has not served yet.
+     */
+    private val topicListRequest = MutableStateFlow(0)
+
+    /** How many topic list fetches are running; several observed lists may fetch at once. */
+    private val runningTopicFetches = MutableStateFlow(0)
+
     suspend fun getTrainingGameList(): List<BoosterTrainingGame> {
         val result = subscribeRepository.refreshSubscription(userRepository.getUser())
         // When onSuccess(null) returns false, the user counts as not subscribed; otherwise
@@ -70,11 +85,33 @@
 
     /**
      * Each call builds a new LiveData, so every call fetches the topic list again (the server's
-     * `topic/topic_list` fills the local cache) and reads the cached topic infos.
+     * `topic/topic_list` fills the local cache) and reads the cached topic infos. The LiveData
+     * then stays open: each [refreshTopicList] makes it fetch and emit once more. Refreshes
+     * requested after it was stopped for lack of observers are made up for by a single fetch when
+     * an observer returns.
      */
-    fun getTopicList(): LiveData<List<TopicInfo>> = liveData<List<TopicInfo>>(viewModelScope.coroutineContext) {
-        topicRepository.getTopicList(userRepository.getUser(), "daily")
-        emit(topicRepository.getTopicInfos().orEmpty())
+    fun getTopicList(): LiveData<List<TopicInfo>> {
+        // Kept outside the block, which liveData cancels after a while without observers and
+        // restarts for the next one; a restart alone must not fetch again.
+        var servedRequest: Int? = null
+        return liveData<List<TopicInfo>>(viewModelScope.coroutineContext) {
+            topicListRequest.collect { request ->
+                if (request != servedRequest) {
+                    emit(fetchTopicInfos())
+                    servedRequest = request
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchTopicInfos(): List<TopicInfo> {
+        runningTopicFetches.value++
+        try {
+            topicRepository.getTopicList(userRepository.getUser(), "daily")
+            return topicRepository.getTopicInfos().orEmpty()
+        } finally {
+            runningTopicFetches.value--
+        }
     }
 
     /** The topics the booster tab shows when the server gives none. */
@@ -86,6 +123,14 @@
      */
     private val adTimestampRefresh = MutableSharedFlow<Boolean>(replay = 1)
 
+    /**
+     * Makes the lists handed out by [getTopicList] fetch their topics again. Requests made while a
+     * fetch is running lead to one further fetch. Call it from the main thread.
+     */
+    fun refreshTopicList() {
+        topicListRequest.value++
+    }
+
     /** Re-reads the ad timestamps of the sub-topics; [isSuccessfulRepositoryRefresh] emits true once they are read. */
     fun refreshAdTimestamp() = viewModelScope.launch {
         // asFlow().first() suspends until adTimestamps holds a value; a null first value emits
@@ -95,6 +140,10 @@
 
     fun isSuccessfulRepositoryRefresh(): Flow<Boolean> = adTimestampRefresh
 
+    /** Emits true while any list of [getTopicList] is fetching, the first load included. */
+    fun isTopicListLoading(): Flow<Boolean> =
+            runningTopicFetches.map { it > 0 }.distinctUntilChanged()
+
     companion object {
         private val DEFAULT_TOPICS = listOf("Daily life", "Emotions", "Business", "Leisure")
     }
